Ticks on the questionnaire list are lost whenever the list reloads: a new search, another type, a pull to refresh, or just coming back from a questionnaire's detail page. A doctor therefore cannot pick questionnaires from two searches and send them together. Ticks should survive every reload of the screen, and everything ticked should be sent, in the order ticked, even if it is not in the current results. The bottom button should show how many are ticked and stay reachable when a search finds nothing. Once the selection is passed on to patient selection, the list should start with no ticks.

The tick lives on the row object. A tap on the icon calls setSelect on questionnaires.get(position), the row draws itself from item.isSelect(), and the send handler walks questionnaires and collects whatever has the flag set. So the selection is only as durable as the objects in that list, and the list is thrown away often.

The comment in onResume says this outright: page 1 is reloaded every time the screen is shown, including on return from detail, and that replaces the list and clears earlier ticks. Choosing a type also goes through autoRefresh, and the note on the page index says a search resets it to 1, which is the replacing case. Opening a questionnaire to check its content before sending it is enough to lose the work done so far.

Take a doctor who ticks questionnaires 5 and 9, searches for another word, and ticks 12 in the new results. Today the send loop sees only the rows now loaded, so ids becomes "12," and 5 and 9 are silently dropped. With the selection held apart from the rows, the same steps give "5,9,12,". Nothing on the button hints at the loss today, because its text is set once from healthPackageInfo and never reflects the ticks.

The cure is to give the selection its own home, a selectedQuestionnaires list on the activity that no load touches. The tap, the row drawing and the send loop all consult that list. I considered keeping the flag as the truth and copying it from old rows to new ones on each response, but that only helps a questionnaire present in both results. One that drops out of a search would still vanish, and that is exactly the case that matters.

Membership has to be decided by id, since a reload most likely brings fresh objects for the same questionnaires and I have no grounds to rely on equals in the entity. I compare String.valueOf of the ids, which matches how the send loop already turns them into text by concatenation and works whatever type getId returns. A map keyed by id would do too, but a handful of ticks does not need one, and a plain list keeps the tick order and can be walked directly when sending. A linear look through it for each bound row costs next to nothing.

Comparing by id also settles an overlap between pages. If the same questionnaire turns up on two pages because the data shifted, both rows show as ticked, one entry is held and its id is sent once. Tapping either row unticks both, which is the sensible reading of the same questionnaire appearing twice.

I still call setSelect on the tapped item. The selected objects travel inside sendInfo to SelectPatActivity, and today each of them arrives with its flag set. Whether the receiver reads that flag still has to be checked, so keeping it true costs one line and avoids the question. Within this screen the flag no longer decides anything.

One visible difference is order. The loop today yields ids in list order, so ticking 9 and then 5 on a list that shows 5 first gives "5,9,". The same taps will now give "9,5,". Once selections span several searches there is no single list order to fall back on, and tick order is the one the user can predict. A receiver that treats the ids as a set will not notice. A single tick comes out exactly as before, and so does an empty selection, which still leaves ids empty for the check that follows.

The button needs a count, because ticks can now sit outside what is on screen and the user should know about them before sending. Two ticks give "发送（2）" in direct mode and "下一步，选择患者（2）" otherwise. With none ticked the text is the one shown today. The wording for both modes moves into one small method, so initData, a tap and the hand-over all produce the same text, and the mode is still chosen by whether healthPackageInfo is null.

The send bar's visibility depends on questionnaires.size() > 0. With two questionnaires held and a search that finds nothing, that rule would hide the only way to send them. The condition therefore also accepts a non-empty selection. An empty result with nothing ticked still hides the bar, as it does now.

Surviving reloads raises the question of when a selection ends. On the patient-selection path this screen stays underneath and is shown again later, where today the reload wipes the ticks. If they now lingered, a doctor who has just sent 5 and 9 could add 12 and send all three to the next patient. So I clear the selection right after launching SelectPatActivity and redraw the rows. The price is that someone who backs out to adjust the choice has to tick again, which is already the case today. The intent carries selectList, a separate list, so clearing ours cannot empty what was handed over. On the direct path I leave the ticks alone at send time, so that a failed request can be tried again without picking everything anew.

The screen is opened from the chat fragment and from the CGM report activity by a plain intent, and neither the extras read here nor that entry point changes. A test should pin down four things: ticks 5 and 9 followed by a page holding only 12 still send "5,9" plus whatever is ticked next; a fresh object with id 5 is drawn as ticked and a tap on it removes the entry; an empty page with one held tick keeps the bar visible; and after the hand-over the button text carries no count while the launched intent still holds every selected questionnaire.

@@ -76,10 +76,16 @@
     private BaseQuickAdapter questionnaireAdapter;
     /**
      * Backing list handed to the adapter by reference, so it is only ever cleared and appended in
-     * place and then announced with notifyDataSetChanged. The selection and last-row flags are
-     * stored on its items.
+     * place and then announced with notifyDataSetChanged. The last-row flag is stored on its
+     * items; what is ticked is decided by selectedQuestionnaires.
      */
     private List<QuestionnaireInfo> questionnaires = new ArrayList<>();
+    /**
+     * Ticked questionnaires in the order they were ticked. It is kept apart from the backing list
+     * so that ticks survive a refresh, a search or a type change, and it may hold items that the
+     * current results do not contain.
+     */
+    private List<QuestionnaireInfo> selectedQuestionnaires = new ArrayList<>();
     /**
      * One-based page index. onRefresh and searchQuestionnaires reset it to 1, onLoadMore
      * increments it, and showQuestionnairePage reads it to decide between replacing and appending.
@@ -135,11 +141,7 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             healthPackageInfo = (HealthPackageInfo) getIntent().getExtras().getSerializable("health_data");
         }
-        if (healthPackageInfo != null) {
-            sendTv.setText("发送");
-        } else {
-            sendTv.setText("下一步，选择患者");
-        }
+        updateSendText();
         titleTv.setText("问卷列表");
         rightTv.setText("问卷类型");
         rightTv.setVisibility(View.VISIBLE);
@@ -160,7 +162,7 @@
                     holder.setText(R.id.time_tv, "");
                     holder.setText(R.id.hour_time_tv, "");
                 }
-                holder.setImageDrawable(R.id.selected_iv, item.isSelect() ? getResources().getDrawable(2131624053) : getResources().getDrawable(2131624054));
+                holder.setImageDrawable(R.id.selected_iv, indexOfSelected(item) >= 0 ? getResources().getDrawable(2131624053) : getResources().getDrawable(2131624054));
                 // isLast is set in showQuestionnairePage; the flagged row has its divider hidden.
                 if (item.isLast()) {
                     holder.setGone(R.id.line_view, false);
@@ -182,11 +184,11 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(questionnaireAdapter);
-        // A tap on the tick icon flips that item's selection in the backing list. A tap on the row
-        // opens QuestionnaireDetailActivity with the questionnaire id.
+        // A tap on the tick icon adds that item to the selection or takes it out again. A tap on
+        // the row opens QuestionnaireDetailActivity with the questionnaire id.
         questionnaireAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.selected_iv) {
-                questionnaires.get(position).setSelect(!questionnaires.get(position).isSelect());
+                toggleSelected(questionnaires.get(position));
                 questionnaireAdapter.notifyDataSetChanged();
             } else {
                 Intent intent = new Intent(QuestionnaireListActivity.this, QuestionnaireDetailActivity.class);
@@ -232,13 +234,11 @@
         if (MethodFlagCache.isEnabled(view.getId())) return;
         List<QuestionnaireInfo> selectList = new ArrayList<>();
         String ids = "";
-        // Builds a comma-joined id string with a trailing comma from the ticked items, for example
-        // ids 5 and 9 give "5,9,".
-        for (QuestionnaireInfo questionnaireInfo : questionnaires) {
-            if (questionnaireInfo.isSelect()) {
-                ids += questionnaireInfo.getId() + ",";
-                selectList.add(questionnaireInfo);
-            }
+        // Builds a comma-joined id string with a trailing comma from the ticked items in tick
+        // order, for example ids 5 and 9 give "5,9,". Items outside the current results count too.
+        for (QuestionnaireInfo questionnaireInfo : selectedQuestionnaires) {
+            ids += questionnaireInfo.getId() + ",";
+            selectList.add(questionnaireInfo);
         }
         // An empty string means no item is ticked.
         if (TextUtils.isEmpty(ids)) {
@@ -263,6 +263,11 @@
                 bundle.putSerializable("questionnaire_info", sendInfo);
                 intent.putExtras(bundle);
                 launchActivity(intent);
+                // The selection has been handed over, so this screen starts afresh on return and
+                // the same questionnaires are not sent again by accident.
+                selectedQuestionnaires.clear();
+                updateSendText();
+                questionnaireAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -308,8 +313,9 @@
             // Flags the current last item so its divider is hidden.
             questionnaires.get(questionnaires.size() - 1).setLast(true);
         }
-        // The send bar is shown only when there is at least one questionnaire to tick.
-        if (questionnaires.size() > 0) {
+        // The send bar is shown when there is a questionnaire to tick, or when earlier ticks are
+        // still waiting to be sent although the current results are empty.
+        if (questionnaires.size() > 0 || selectedQuestionnaires.size() > 0) {
             llSend.setVisibility(View.VISIBLE);
         } else {
             llSend.setVisibility(View.GONE);
@@ -361,9 +367,44 @@
         super.onResume();
         if (refreshLayout != null) {
             // Reloads page 1 every time the screen is shown, including on return from detail or
-            // patient selection, and this replaces the list and clears earlier ticks.
+            // patient selection. This replaces the list but leaves selectedQuestionnaires alone.
             refreshLayout.autoRefresh();
         }
+    }
+
+    /**
+     * 勾选或取消勾选问卷
+     */
+    private void toggleSelected(QuestionnaireInfo item) {
+        int index = indexOfSelected(item);
+        // The flag on the item is kept in step because selected items are passed on to
+        // SelectPatActivity.
+        item.setSelect(index < 0);
+        if (index < 0) {
+            selectedQuestionnaires.add(item);
+        } else {
+            selectedQuestionnaires.remove(index);
+        }
+        updateSendText();
+    }
+
+    private int indexOfSelected(QuestionnaireInfo item) {
+        // A reload brings new objects for the same questionnaires, so the ids are compared.
+        String id = String.valueOf(item.getId());
+        for (int i = 0; i < selectedQuestionnaires.size(); i++) {
+            if (id.equals(String.valueOf(selectedQuestionnaires.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateSendText() {
+        String text = healthPackageInfo != null ? "发送" : "下一步，选择患者";
+        if (selectedQuestionnaires.size() > 0) {
+            text += "（" + selectedQuestionnaires.size() + "）";
+        }
+        sendTv.setText(text);
     }
 
     private void onTypeSelected(String type) {
